On another user's profile, the numeric user ID is shown as plain text and cannot be copied. Users who want to search for that person, or quote the ID in a report or chat, must retype it by hand. Long-pressing the ID should copy it and confirm with a toast.

The event setup wires click listeners onto the action buttons, the avatar, the picture grid and the location image. The user ID text view gets no listener at all, so pressing it does nothing. The view probably shows mUser.uid once the profile request returns. It is the one stable identifier on the screen, and today it can only be read and retyped.

I attach a long-click listener to mUserId and do not add the ID to the shared onClick switch. A plain tap on a text label is easy to trigger by accident while scrolling. Long-press to copy is also the usual convention for text, and it leaves the single-click routing untouched. The copy uses the framework ClipboardManager with ClipData.newPlainText, so the change needs only two android.content imports and no new library. The confirmation goes through ToastUtil.showMessage with a literal Chinese string, the same way the contact-button branch already shows a literal message. That way no new string resource is needed.

mUser is probably still null until the profile request succeeds, and the text view is then empty. The listener therefore returns false in that case without touching the clipboard. This mirrors how onClick ignores taps before loading, and returning false lets the system treat the press as unhandled. Once loaded, the listener copies String.valueOf(mUser.uid), which is exactly what the label displays, and returns true so no further long-click handling runs. Nothing else on the screen changes: the regular click listeners, the menu and the dialogs behave as before.

For example, with a loaded profile whose uid is 12345, a long press on the ID today does nothing. With the listener, the clipboard holds the plain text "12345" and a toast reads "已复制用户ID". A long press during the loading dialog, before mUser is set, does nothing in both cases. A test should pin down that the clipboard holds the uid string after a long press on a loaded profile, and that the listener returns false before loading.

@@ -9,6 +9,8 @@
  */
 package com.velrorio.yicfjmmy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -217,6 +219,20 @@
         mSendFlower.setOnClickListener(this);
         mDating.setOnClickListener(this);
         mLocationImg.setOnClickListener(this);
+        mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the id copies it once the profile has loaded, so it can be pasted
+                // into a search, a chat or a report; before loading the press is left unhandled.
+                if (mUser == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(mUser.uid)));
+                ToastUtil.showMessage("已复制用户ID");
+                return true;
+            }
+        });
     }
 
     private void setupData() {
